On the device naming screen, Next always looks ready to press. With an empty or whitespace-only name, a tap does nothing and gives no explanation. After a valid name is sent, nothing shows that the request is running, and the form still accepts typing, suggestions and further taps.

Next should be visibly dimmed and unavailable whenever there is no name to send, and become available as soon as there is one. Once a name is sent, Next, the name field and the suggestions should stay inactive, so the displayed name remains the submitted one.

The click handler on nextButton trims the text of deviceNameEdit and calls submitDeviceName only if the result is not empty. The comment there says outright that blank input is ignored without any message. The rule is sensible, but the screen keeps it to itself: nothing in the click setup changes how the button looks. A user who taps Next with an empty field gets no reaction and may well think the app is stuck.

The second gap has the same cause. submitDeviceName starts the request without touching the form, so the button still looks ready while the request is in flight. A second tap passes the same emptiness check and can start a second request, unless setOnClick happens to suppress rapid clicks. The user can also keep typing or pick another suggestion, and the screen then shows a name other than the one that was sent.

I want one function, refreshFormState, to derive the look of the form from two facts: whether the trimmed text is empty, and whether a name has already been sent. The alternative that the handler suggests is a toast in the blank case. It would need new wording, it would explain the problem only after a useless tap, and it would do nothing for the submitting phase. A disabled button answers both cases before the tap.

The trimming rule has to be the same for the button state and for the value that is sent. If the two drifted apart, Next could be enabled for input that the handler then drops. I therefore move the expression that reads and trims the field into enteredDeviceName, and both the handler and refreshFormState use it.

Take a field that holds three spaces. Today the trimmed value is the empty string, Next looks normal, and a tap does nothing. With the new lines isEnabled is false and alpha is 0.4, so the button shows that it is unavailable. If the user then types " Lamp ", the trimmed value is "Lamp", the button becomes enabled with alpha 1, and a tap sends "Lamp", which is what the present handler sends for that input too.

The refresh hangs on a TextWatcher, in afterTextChanged. Typing reaches it, and so does the setText call in onNameSelected, so a picked suggestion enables Next without extra code. Text that Android restores after the activity is recreated also goes through setText and triggers the watcher. The remaining case is the first display, when no text has changed yet, so refreshFormState also runs once directly after the watcher is registered. The other two TextWatcher methods have to exist but have nothing to do.

For the submitting phase I add the flag isSubmitting, which submitDeviceName sets before it builds the request. I do not reset it anywhere. The description of submitDeviceName says that both the response branch and the error branch end in launchHome, so the user leaves after one submission whatever happens. Re-enabling the form would only offer a retry on a screen that is already closing. If that flow ever changes so that a failure stays here, the flag will have to be cleared on that path, and the comment on the flag gives the reason it is not cleared now.

Disabling nextButton is enough against a second tap, but the handler should not depend on that alone. Android posts a click to the message queue after the finger lifts, but disabling a view also removes its pending click, so a tap that is already queued does not reach the handler once the button is disabled. As a second guard the handler keeps its emptiness check and also tests isSubmitting. The suggestion list is not covered by disabling the button, because its rows stay tappable. onNameSelected therefore returns early while a name is being sent, and deviceNameEdit itself is disabled.

isEnabled alone may not be visible, since that depends on whether the button's background and text colour define a disabled state. Setting alpha as well makes the difference visible in either case. The value sits in a named constant, NEXT_BUTTON_DISABLED_ALPHA, next to the other constants. It still has to be checked on a device that 0.4 does not look too faint, in case the layout already dims a disabled button. Calling refreshFormState on every keystroke is cheap, and setting isEnabled on the field to the value it already has changes nothing.

A test should open the screen and expect Next to be disabled, then enter three spaces and expect no change, then enter "Lamp" and expect it to be enabled with alpha 1. Clearing the field should disable it again. Picking a suggestion on an empty field should enable it. After a tap with a pending response, Next and the field should both be disabled, a tap on another suggestion should leave the text alone, and only one rename request should have been made. The uuid and the name in that request come from the same values as before, so the server sees no difference for a single tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -43,6 +45,9 @@
 
         @Deprecated("old project code")
         private const val REMOTE_API_NAME_MODIFY = "/device/alter"
+
+        /** Opacity of the Next button while it cannot be pressed. */
+        private const val NEXT_BUTTON_DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityBindingDeviceNameConfigureBinding
@@ -57,6 +62,11 @@
      * the empty value.
      */
     private var deviceType: String = ""
+    /**
+     * True from the moment a name is sent. It is never reset, because every outcome of that
+     * request leaves this screen.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,10 @@
         // pressing Next.
         val listener: NameListAdapter.ItemClickListener = object : NameListAdapter.ItemClickListener {
             override fun onNameSelected(name: String) {
+                // The field must keep showing the name that is being sent.
+                if (isSubmitting) {
+                    return
+                }
                 //list选中的项
                 binding.deviceNameEdit.setText(name)
             }
@@ -83,13 +97,27 @@
         binding.listRecycler.adapter = listAdapter
 
         binding.nextButton.setOnClick {
-            val deviceName = binding.deviceNameEdit.text.toString().trim()
-            // Blank or whitespace-only input is ignored without any message, so nothing is sent.
-            if (!TextUtils.isEmpty(deviceName)) {
+            val deviceName = enteredDeviceName()
+            // Next is disabled when there is nothing to send. The check also covers a tap that was
+            // already queued when the button was disabled.
+            if (!isSubmitting && !TextUtils.isEmpty(deviceName)) {
                 //修改设备名称
                 submitDeviceName(deviceName)
             }
         }
+        // Typing, picking a suggestion and restoring saved text all end in afterTextChanged.
+        binding.deviceNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormState()
+            }
+        })
+        refreshFormState()
         //查询设备类型
         queryDeviceType()
     }
@@ -137,11 +165,29 @@
     }
 
     /**
+     * The trimmed content of the edit field, which is exactly what Next sends.
+     */
+    private fun enteredDeviceName(): String = binding.deviceNameEdit.text.toString().trim()
+
+    /**
+     * Next is enabled and fully opaque only while a press would send a name. The edit field is
+     * locked once a name has been sent, so the text on screen stays the submitted one.
+     */
+    private fun refreshFormState() {
+        val canSubmit = !isSubmitting && !TextUtils.isEmpty(enteredDeviceName())
+        binding.nextButton.isEnabled = canSubmit
+        binding.nextButton.alpha = if (canSubmit) 1f else NEXT_BUTTON_DISABLED_ALPHA
+        binding.deviceNameEdit.isEnabled = !isSubmitting
+    }
+
+    /**
      * One call sends the uuid and the new name. Both the response branch and the error branch end
      * in launchHome, so the user leaves this screen after one submission. A failed response first
-     * shows the server message.
+     * shows the server message. The form is locked from the start of the call.
      */
     private fun submitDeviceName(deviceName: String) {
+        isSubmitting = true
+        refreshFormState()
         ApiRequestFactory.newBuilder().setPath(REMOTE_API_NAME_MODIFY).putString("uuid", deviceUuid).putString("name", deviceName)
             .postAsObservable()
             .subscribeOn(Schedulers.io())
